Setting a new list of titles on the home target section always jumps back to the first title, so a user who picked another one loses their place. Keep the selected title selected, loaded and in view when the new list still has it; otherwise fall back to the first.

Today setTargetList marks list.first() as selected, submits the list and asks for page 1 of 8 items with the first title. It never looks at what titleAdapter had selected before. NewHomeFragment passes it.stayPurpose here, probably each time the home data arrives, so a reload likely throws away the user's choice and swaps the grid to another title.

The adapter's items already hold the choice in isSelect, so I read the selected title from there before submitting the new list. A separate remembered field would be a second copy of the same state to keep in step. I match by title and not by position, because a reloaded list may be reordered, and the title is also what the request carries. If nothing matches, list.first() remains the default, and an empty list still fails there as it does now.

Suppose the row holds A, B, C with B selected, and a new list A, C, B arrives. The present lines set the flag on A and request A. The new ones select B, scroll the row to index 2 and request B. If the new list is A, C, both versions select and request A. On a first load there is no earlier selection, so the first entry wins as before. One consequence is that a default selection is kept too: A selected by default stays selected even if the new list puts it second.

Flags need care: the incoming list may contain the very entries already shown, or arrive with flags set. Setting isSelect on every entry by identity leaves exactly one selected, even if two titles are equal. The more button takes the first selected item, so it follows the kept title, and its comment about the first entry has to change. Tests should pin down the kept title after a reorder, the fallback when it disappears, the single selected flag, and the title sent in the request.

@@ -138,7 +138,7 @@
             // Does nothing until a province exists and titles are loaded.
             if (!::province.isInitialized) return@setOnClickListener
             if (titleAdapter.items.isEmpty()) return@setOnClickListener
-            // Depends on a selected title, which setTargetList sets on the first entry.
+            // Depends on a selected title, which setTargetList ensures for every list it submits.
             val target = titleAdapter.items.first { it.isSelect }
             clickListener.onTargetMoreClicked(province,target.title)
         }
@@ -174,13 +174,19 @@
      * 设置标题列表数据
      */
     fun setTargetList(list: MutableList<StayTargetEntity>) {
-        // The list must be non-empty and the province already set. The first entry becomes the
-        // default selection.
-        list.first().isSelect = true
+        // The list must be non-empty and the province already set. The title selected so far stays
+        // selected when the new list still has it. Otherwise the first entry becomes the default
+        // selection.
+        val previousTitle = titleAdapter.items.firstOrNull { it.isSelect }?.title
+        val selected = list.firstOrNull { it.title == previousTitle } ?: list.first()
+        // Sets every flag, since the new list may reuse entries that are already shown.
+        list.forEach { it.isSelect = it === selected }
         titleAdapter.submitList(list)
-
-        // 默认加载第一个标题的数据
-        viewModel.getHomeTargetsData(province.provinceName, list.first().title, 1, 8,cityname)
+        // Keeps the selected title in view when its position has changed.
+        binding.targetTitle.scrollToPosition(list.indexOf(selected))
+
+        // 加载选中标题的数据
+        viewModel.getHomeTargetsData(province.provinceName, selected.title, 1, 8,cityname)
     }
 
     /**
